When a playlist backup fails to load, the logs say almost nothing about why. A cancelled or failed load, a stale backup or a missing file all happen silently. Only I/O errors print a stack trace. Each reason a load yields no playlist should be logged with the file name, and for stale backups the age that was compared.

In loadPlaylist, a load that the loader reports as cancelled or failed falls straight through the `!loader.isCancelled() && !loader.hasFailed()` test. No status is set, so the status stays LOADING, null is returned, and nothing is written anywhere. A stale backup sets STALE but throws away the computed age and the limit. A FileNotFoundException sets NOT_FOUND without a trace. Only the generic IOException prints a stack trace, and that goes to stderr rather than under a tag of this class. Activities learn only a status name through preferences or the not-loaded broadcast. When that status is STALE, nobody can tell whether the backup was simply old or the timestamp lay in the future.

I want one log line per outcome, all under a single tag. To do that I split the combined condition into three branches: cancelled, failed, and the existing age check. The split only adds logging. The order of the checks and the results stay the same. A cancelled load still returns null with status LOADING, and so does a failed one. The stale branch logs both the age and the max age in milliseconds. The FileNotFoundException catch logs the file name. The IOException catch passes the exception to the error log instead of calling printStackTrace, so the trace ends up next to the other messages. I call android.util.Log fully qualified, the same way the file already names LocalBroadcastManager. That way no import is needed, and the tag sits as a private constant beside the other static state.

Take a max age of 86400000 and a backup stamped 90000000 ms before now. Today the status becomes STALE and nothing else happens. With the change it also logs "age 90000000 ms, max age 86400000 ms". Now take a timestamp 5000 ms in the future. The age is -5000, which also gives STALE. The logged negative age points straight at clock skew rather than an old file.

Behaviour that callers see through statuses, broadcasts and the current playlist does not change. A test should check that a cancelled or failed loader still leaves the status at LOADING with a null result. It should also check that the stale boundary still holds: age equal to the max age is FRESH, and age one larger is STALE.

@@ -59,6 +59,11 @@
 	 * or expansion and read by expand and save.
 	 */
 	static private Playlist currentPlaylist = null;
+
+	/**
+	 * Log tag for the diagnostics written while loading playlists.
+	 */
+	private static final String TAG = "Radio116498_PlaylistManager";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -138,13 +143,18 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
 				// A cancelled or failed load sets no status here, so it stays LOADING and null is
-				// returned.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// returned; only a log line records which of the two happened.
+				if (loader.isCancelled()) {
+					android.util.Log.i(TAG, "Loading of playlist " + fileName + " was cancelled");
+				} else if (loader.hasFailed()) {
+					android.util.Log.w(TAG, "Loading of playlist " + fileName + " failed");
+				} else {
 					long age = now - loader.timestamp;
 					if (default_expiry_period <= 0 || age >= 0 && age <= default_expiry_period) {
 						result = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						android.util.Log.i(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, max age " + default_expiry_period + " ms");
 						setStatus(PlaylistStatus.STALE);
 						result = null;
 					}
@@ -152,9 +162,10 @@
 			} catch (FileNotFoundException e) {
 				// Must come before the IOException catch because FileNotFoundException is a
 				// subclass of it.
+				android.util.Log.w(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "Error loading playlist from " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
